The stationary guide can show where two camera slots overlap, but only as a polygon already projected onto one slot's screen. Nothing says how much of the rack face the two views actually share. A screen polygon is distorted by perspective, so its size on screen is a poor measure of real coverage.

We need a plain number from 0 to 1 for a pair of slots: the part of the whole rack front that both views see. It should not depend on which slot of the pair comes first. Then the pose plan can be checked for enough overlap before anyone starts shooting.

Today `overlap` does two jobs in one body. First it builds the rack rectangle in the z = 0 plane, with corners at x ±0.75 and y 0 and 2.3. It clips that rectangle in turn against five planes of each slot, through `distance`: the four frustum sides and the near plane. The clipped polygon that comes out lies in rack coordinates. Then each surviving vertex goes through `CaptureGuide.cameraPoint` with the first slot's pose and is mapped into the 0..1 screen square. Only that screen list is returned.

That makes the useful part hard to reach. The polygon in rack coordinates is the real answer to "what do both views see", but it only lives inside the method. A caller who wants to judge overlap gets screen coordinates, and those are shaped by the first slot's perspective. A strip of the face close to the camera covers more screen than an equal strip farther away. The screen polygon also changes when the two slots are swapped, although the shared face does not. The rack itself is 1.5 by 2.3, so its area of 3.45 is a fixed reference that a share can be measured against.

I want a single figure: the area of the shared part of the face divided by the area of the whole face. That number is free of perspective. It reads the same for every pair and can be compared against a threshold later by whoever plans the poses.

The way to get there without duplicating the clipping loop is to move that loop into a private helper, `sharedFace`. It returns the clipped polygon in rack coordinates. `overlap` then calls the helper and keeps its projection step exactly as it is. The new `overlapShare` calls the same helper and measures the polygon. The clipping logic, the `distance` planes and the way `t` is computed all stay the same. Only where the code sits changes, so `overlap` returns the same points in the same order as today. That matters because the overlay draws from it with `overlap(guidePlan, slot, 3 - slot)`.

I considered another route. `overlapShare` could be worked out from the screen list that `overlap` already returns, by lifting the points back onto the face. That would mean inverting the projection, which is more code and more rounding for no gain, since the rack-plane polygon already exists just before projection. I also considered making the share method return the polygon itself. But a caller asking "is there enough overlap" wants a number, and the polygon stays available through the helper if it is ever needed.

For the area I use the shoelace sum over consecutive vertex pairs, wrapping the last one back to the first the same way the clipping loop does with `(i + 1) % polygon.size()`. The start rectangle is listed counter-clockwise in x and y. Clipping a convex polygon against half-planes keeps that order, so the sum should come out positive. I still take `Math.abs`, so the result does not rest on that reasoning. Half the absolute sum is the area in square units of the rack plane, and dividing by 1.5 × 2.3 gives the share.

Example one: if both slots see the whole face, the polygon stays the original rectangle. The terms are (−0.75·0 − 0.75·0) + (0.75·2.3 − 0.75·0) + (0.75·2.3 − (−0.75)·2.3) + (−0.75·0 − (−0.75)·2.3), which sum to 6.9. Half of that is 3.45, and the share is exactly 1. Example two: if the surviving part were the full width from y 0.9 up to 2.3, its area would be 1.5 × 1.4 = 2.1, and the share would be about 0.609. Under the present lines neither figure can be had at all. `overlap` gives only screen points in the first slot's view.

Edge cases fall out of the shoelace sum naturally. If the clipping removes everything, the list is empty, the loop never runs, and the share is 0. With one or two leftover points the pairwise terms cancel, so a degenerate sliver also gives 0 rather than noise. A vertex can be exactly on a plane, where `da` is 0: it is kept, and a repeated point adds a zero-length edge that contributes nothing. The clipped region always lies inside the rack rectangle, so the share cannot truly exceed 1. Floating-point sums could still nudge it a hair above, so I cap it with `Math.min(1, ...)` to keep the promised range honest. Slots outside 0..3 behave as they do now: they fail wherever `CaptureGuide.cameraPoint` or the plan rejects them, because the new method goes through the same calls.

The share is symmetric in `first` and `second`. The shared face is the intersection of two convex regions, and the order of clipping does not change an intersection. This is the one real difference from `overlap`, whose output depends on which slot is first because it projects with that slot's pose. I state that in the doc comment so nobody expects `overlap` to be symmetric too, or `overlapShare` to depend on the projection. The file header currently says the class gives the shared part "inside the views of two slots at once". It needs to say that this comes both as a screen polygon and as a share of the face, otherwise the header undersells the class.

Nothing else in the file needs to move. `lines`, `angles`, `title` and `VERSION` keep their behaviour. `VERSION` is stored by the shooting test and compared against a saved profile in the activity, so it must not change: the guides drawn for a profile are the same as before.

A test should pin down a few things. First, for a plan where a slot sees the whole face, `overlapShare(plan, s, s)` equals 1 within a small tolerance. Second, `overlapShare(plan, 0, 2)` equals `overlapShare(plan, 2, 0)` for the real plan. Third, the value always stays within 0..1. Fourth, `overlap` still returns the same list of points as before for the slot pairs the overlay uses. That last check guards the move of the clipping loop into the helper.

@@ -2,9 +2,9 @@
  * Builds the on-screen guides for four fixed camera poses around a rack front modeled as a plane
  * at z = 0, with x from -0.75 to 0.75 and y from 0 to 2.3. For a slot it produces a title, a yaw
  * and pitch hint, and the projected upright and beam segments. It also gives the part of the rack
- * face that falls inside the views of two slots at once. Projection goes through
- * CaptureGuide.segment and CaptureGuide.cameraPoint, using the pose that CapturePlan gives for the
- * slot.
+ * face that falls inside the views of two slots at once, both as a polygon on the screen and as a
+ * share of the whole face. Projection goes through CaptureGuide.segment and
+ * CaptureGuide.cameraPoint, using the pose that CapturePlan gives for the slot.
  */
 package uz.daymarket.rackcapture;
 
@@ -55,12 +55,40 @@
     }
 
     static List<double[]> overlap(CapturePlan plan, int first, int second) {
+        List<double[]> polygon = sharedFace(plan, first, second);
+        List<double[]> screen = new ArrayList<>();
+        for (double[] point : polygon) {
+            double[] camera = CaptureGuide.cameraPoint(point[0], point[1], 0, plan, first);
+            // Points are projected with the first slot's pose and mapped from -1..1 to 0..1, with
+            // y flipped so that 0 is the top of the screen.
+            screen.add(new double[]{(camera[0] / camera[2] + 1) / 2, (1 - camera[1] / camera[2]) / 2});
+        }
+        return screen;
+    }
+
+    /**
+     * Share of the rack face, from 0 to 1, that both slots see. Unlike overlap, the result does
+     * not depend on which slot comes first; e.g. two views that each cover the whole face give 1,
+     * and views with no common part give 0.
+     */
+    static double overlapShare(CapturePlan plan, int first, int second) {
+        List<double[]> polygon = sharedFace(plan, first, second);
+        double twiceArea = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            double[] a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
+            twiceArea += a[0] * b[1] - b[0] * a[1];
+        }
+        // The face is 1.5 wide and 2.3 high; fewer than three points leave an area of 0.
+        return Math.min(1, Math.abs(twiceArea) / 2 / (1.5 * 2.3));
+    }
+
+    private static List<double[]> sharedFace(CapturePlan plan, int first, int second) {
         List<double[]> polygon = new ArrayList<>();
         polygon.add(new double[]{-0.75, 0, 0}); polygon.add(new double[]{0.75, 0, 0});
         polygon.add(new double[]{0.75, 2.3, 0}); polygon.add(new double[]{-0.75, 2.3, 0});
         // Clips the rack rectangle against five planes of each slot in turn: the four view-frustum
         // sides and a plane just in front of the camera. Whatever survives both slots is the
-        // shared area.
+        // shared area, still in rack-face coordinates.
         for (int slot : new int[]{first, second}) {
             for (int edge = 0; edge < 5; edge++) {
                 List<double[]> clipped = new ArrayList<>();
@@ -78,14 +106,7 @@
                 polygon = clipped;
             }
         }
-        List<double[]> screen = new ArrayList<>();
-        for (double[] point : polygon) {
-            double[] camera = CaptureGuide.cameraPoint(point[0], point[1], 0, plan, first);
-            // Points are projected with the first slot's pose and mapped from -1..1 to 0..1, with
-            // y flipped so that 0 is the top of the screen.
-            screen.add(new double[]{(camera[0] / camera[2] + 1) / 2, (1 - camera[1] / camera[2]) / 2});
-        }
-        return screen;
+        return polygon;
     }
 
     private static double distance(double[] point, CapturePlan plan, int slot, int edge) {
